Avatar updates can arrive at the backend out of order. If the user saves a new photo and then saves again before the first upload has finished, the earlier upload keeps running and later sends its own image URL and nickname text to the backend. That can silently overwrite the newer choice, and the screen may report success or an error for a request that no longer matters. The latest save should always win. A save that has been superseded must neither reach the backend nor report anything to the view, and its unfinished upload should not keep going.

The presenter runs up to three asynchronous stages for one save. With a file path it starts a Firebase Storage upload, then asks for the download URL inside the upload's completion listener, and only then calls the backend through updateAvatar with that URL and the result string. Without a path it goes straight to updateAvatar with a null image path. Each stage carries the result argument along as a captured value, but nothing tells a callback which save it belongs to. Nothing in the presenter knows which save is the latest.

That is where the bug lies. uploadAvatar can be called again while an earlier chain is still in flight; the account detail screen calls it with the chosen photo path and the nickname text every time the user saves. The earlier chain keeps running. Its upload, its URL lookup and its backend call happen whenever the network allows, so the earlier save can reach the backend after the later one.

Take two saves. The first is uploadAvatar("/sdcard/a.jpg", "Ann"), and its upload is slow. The second is uploadAvatar(null, "Bob"). Under the present lines the second save goes straight to updateAvatar(null, "Bob"), the backend stores "Bob", and the view gets complete(). Some time later the first upload finishes. onUploadComplete asks for the download URL, onDownloadUrlComplete calls updateAvatar with that URL and "Ann", and the backend now holds "Ann" and the older photo. The view gets complete() a second time. The user's last choice is lost without any sign. If the late request fails instead, the view shows an error for a save the user has already replaced.

What I want is a "latest call wins" rule in the presenter. The cheapest reliable marker is a counter, requestGeneration, that uploadAvatar increments at the start of every call. The new value is captured as a local and passed down through onUploadComplete, onDownloadUrlComplete and updateAvatar, in the same way result is passed today. Each callback compares its own value with the field through a small isStale helper. If they differ, the callback returns without touching the view and without starting the next stage. With the two saves above, the second call sets the counter to 2. When the first upload's listener fires it carries 1, isStale is true, and the chain stops before it asks for a URL or calls the backend. The backend only ever sees "Bob", and the view gets exactly one complete().

Ignoring stale results alone would still let the old image upload use bandwidth, and it would finish writing to the same "/avatar/<uid>.jpg" object after the newer save had started. So the presenter also keeps the UploadTask of the latest call in pendingUpload, and every new call cancels it first through cancelPendingUpload. I cancel on the no-path branch too. A save without a new photo still supersedes an older one that had a photo, and letting that old image land in storage afterwards would leave storage and the backend out of step. The task returned by putFile is an UploadTask, so I keep it in a local before attaching the listener instead of chaining the listener onto the call as the code does now.

Cancelling has a side effect that makes the staleness check necessary and not just nice to have. A cancelled upload completes as unsuccessful, and onUploadComplete would then show error 0 for it. Because the staleness check comes first in onUploadComplete, the cancelled upload's listener returns silently: the cancel only ever happens when a newer call has already raised the counter. When the current generation's upload completes, either way, pendingUpload is cleared so that a finished task is not kept around or cancelled later for no reason.

I also considered keeping only pendingUpload and checking whether the completing task is the same object. That covers the upload stage, but it tells nothing to the URL lookup or the Rx subscriber, which run after the upload reference is gone. The integer travels through all three stages with no extra state, so it is the simpler choice. Cancelling the Rx subscription of an older backend call would not help much either. Once the request is sent the server acts on it, and the subscription is probably tied to the presenter's lifetime through addSubscription anyway. Dropping the stale response is enough to keep the view honest.

The backend stage gets the same check in both onError and onNext, before anything else. A backend call for an older save that was already sent before the newer save began cannot be recalled. Its answer still should not show an error or a second complete() over the newer save's outcome. Only the latest generation reports to the view or logs updateAvatarSucc or updateAvatarError. The existing codes -1, -100 and the backend's own codes are unchanged for the current call.

Threading matters for a plain int field. Firebase task listeners added without an executor run on the main thread. The Rx chain uses observeOn(SchedulerProvider.mainThread()), and uploadAvatar is probably called from the activity on the main thread. So every read and write of requestGeneration and pendingUpload happens on one thread, and no atomic type or locking is needed. The null checks on view in the Firebase callbacks stay as they are, and the Rx callbacks keep their current direct calls to view. Changing that is a separate matter.

Callers see no change in signature: uploadAvatar(String, String) is the only public entry point, and the constructor used by the component is untouched. For a single save nothing changes. The counter matches at every stage, the same stages run in the same order, and the same view methods and event logs fire. The only visible difference is that a superseded save goes quiet and its in-flight upload is cancelled. The class comment and the updateAvatar Javadoc both get a sentence about this so they stay accurate.

Edge cases: a save repeated many times in a row only lets the last one report to the view. A save whose URL lookup is in progress when a newer one starts stops inside onDownloadUrlComplete. An int counter would overflow only after billions of saves in one presenter, and even then the comparison is for equality, so the rule still holds.

A test should fake the upload and the backend so that callbacks can be completed by hand. It should call uploadAvatar with a path and then without one, complete the second backend call successfully, and then complete the first upload. It should check that updateAvatar reached the API only once, with a null path and the second result string, and that complete() was called once and showError never. A second case should check that the first upload task was cancelled, and that its unsuccessful completion does not produce showError(0). A third should check that a single save still runs all stages and reports exactly as before.

@@ -4,7 +4,8 @@
  * download URL is then requested, and that URL is sent to the backend through updateAvatar.
  * Without a path, the backend call is made at once with a null image path. The two Firebase steps
  * are chained completion listeners, so each stage starts only after the previous one has
- * succeeded.
+ * succeeded. A newer call supersedes an older one still in flight: the older upload is cancelled
+ * and any late results of the older call are ignored, so the latest call always wins.
  */
 package app.presenter;
 
@@ -38,6 +39,14 @@
 
     private final ApiService api;
 
+    // Identifies the most recent uploadAvatar call. Callbacks of an older call compare their own
+    // value against it and drop their outcome, so a slow earlier request cannot reach the backend
+    // or report to the view after a newer one.
+    private int requestGeneration;
+
+    // The Firebase upload started by the most recent call, kept so that a newer call can cancel it.
+    private UploadTask pendingUpload;
+
     @Inject
     public AvatarPresenter(ApiService api) {
         this.api = api;
@@ -48,31 +57,54 @@
      * passed through unchanged to the backend call in every branch.
      */
     public void uploadAvatar(String filePath, String result) {
+        final int generation = ++requestGeneration;
+        cancelPendingUpload();
         if (TextUtils.isEmpty(filePath)) {
-            updateAvatar(null, result);
+            updateAvatar(null, result, generation);
         } else {
             // The object name is built from the user's uid, so every upload by the same user
             // targets the same "/avatar/<uid>.jpg" object.
             StorageReference mStorageRef = FirebaseStorage.getInstance().getReference().child("/avatar/" + UserSession.getInstance().getUid() + ".jpg");
 
-            mStorageRef.putFile(Uri.fromFile(new File(filePath))).addOnCompleteListener(task -> onUploadComplete(mStorageRef, result, task));
+            UploadTask upload = mStorageRef.putFile(Uri.fromFile(new File(filePath)));
+            pendingUpload = upload;
+            upload.addOnCompleteListener(task -> onUploadComplete(mStorageRef, result, generation, task));
         }
     }
 
-    private void onUploadComplete(StorageReference mStorageRef, String result, Task<UploadTask.TaskSnapshot> task) {
+    private void cancelPendingUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+            pendingUpload = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void onUploadComplete(StorageReference mStorageRef, String result, int generation, Task<UploadTask.TaskSnapshot> task) {
+        if (isStale(generation)) {
+            // A newer call has taken over and cancelled this upload, so its outcome is not reported.
+            return;
+        }
+        pendingUpload = null;
         if (task.isSuccessful()) {
             // The download URL is requested inside the upload's completion listener, so it runs
             // only after the upload has finished successfully.
-            mStorageRef.getDownloadUrl().addOnCompleteListener(newTask -> onDownloadUrlComplete(result, newTask));
+            mStorageRef.getDownloadUrl().addOnCompleteListener(newTask -> onDownloadUrlComplete(result, generation, newTask));
         } else if (view != null) {
             view.showError(0);
         }
     }
 
-    private void onDownloadUrlComplete(String code, Task<Uri> task) {
+    private void onDownloadUrlComplete(String code, int generation, Task<Uri> task) {
+        if (isStale(generation)) {
+            return;
+        }
         if (task.isSuccessful()) {
             Uri downUri = task.getResult();
-            updateAvatar(downUri.toString(), code);
+            updateAvatar(downUri.toString(), code, generation);
         } else if (view != null) {
             view.showError(0);
         }
@@ -80,9 +112,10 @@
 
     /**
      * The backend response decides the outcome. Code SUCCESS calls complete(), and any other code
-     * is shown and logged with updateAvatarError. A null response is reported with -100.
+     * is shown and logged with updateAvatarError. A null response is reported with -100. Responses
+     * that arrive after a newer uploadAvatar call has started are dropped without reporting.
      */
-    private void updateAvatar(String imagePath, String result) {
+    private void updateAvatar(String imagePath, String result, int generation) {
         addSubscription(api.updateAvatar(imagePath, result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -94,12 +127,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showError(-1);
                         EventTracker.logEnumWithParam(MEventEnums.updateAvatarError, "code", "-1");
                     }
 
                     @Override
                     public void onNext(MResponse<Object> mResponse) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (mResponse == null) {
                             view.showError(-100);
                             EventTracker.logEnumWithParam(MEventEnums.updateAvatarError, "code", "-100");
